The low-power charge start time reaches callers as three separate nullable numbers: a day code, an hour and a minute. Nothing here turns them into an actual moment. Anyone who wants to show or schedule the next start has to redo the weekday arithmetic, and must remember that day 0 means Unknown and that any value may be null.

Callers should be able to ask for the next start after a given moment, in that moment's time zone, and get a clear "no start" answer when the values do not name one. Existing constants, fields and methods keep working as they are.

The class hands out a start time as a record of three boxed fields, HVBSTLPC_DyOfWk, HVBSTLPC_HrOfDy and HVBSTLPC_MntOfHr, and stops there. The class comment explains that 0 is Unknown, that 1 to 7 run Sunday to Saturday, and that this agrees with java.util.Calendar but not with java.time.DayOfWeek. That is all the knowledge needed to find the next start, yet it exists only as prose, so each caller has to turn it into arithmetic alone.

That arithmetic is easy to get wrong without noticing. Suppose it is Wednesday, code 4, and the day field holds 0. The usual formula, day minus today plus 7, modulo 7, gives 3, which points at Saturday. An Unknown day becomes a believable but false start. A null field is at least loud, because unboxing it throws. I want both cases to end in the same plain answer, so the calculation belongs next to the codes it depends on.

I add one public static method, nextStartAfter, which takes the three values and a Calendar and returns a Calendar, or null when the values do not name a moment. Calendar is the natural type because its weekday numbers are already the codes used here, so no mapping table is needed. java.time would bring back exactly the mismatch the class comment warns about, with Saturday as 6 and Sunday as 7.

Taking the three values rather than the record is deliberate. The record's constructor throws a RuntimeException with the text "stub", so a method on the record, or one that accepts it, could not be exercised in a plain unit test of this class. With loose values a caller passes the three public fields, and a test passes integers. If a different build of this class stands in on the device, it has to carry the new method as well; that still has to be checked before callers depend on it.

For the ordinary case, take Wednesday 10:00 as the given moment and the values 2, 6 and 30. Today those are just three numbers. With the new method the offset is (2 - 4 + 7) % 7, which is 5, and the result is the following Monday at 06:30 with seconds and milliseconds at zero. For the values 4, 10 and 0 at exactly Wednesday 10:00:00.000, the offset is 0 and the candidate equals the given moment. Because the answer must be strictly later, the method moves on to the Wednesday a week ahead. At 09:59 the same values give 10:00 the same day.

Clock changes decide how the candidate is built. If I set the hour on today's date and then added days, a time skipped by a clock change today would be pushed forward, and the shifted hour would travel to the target day. So startOn moves the date first and sets the time afterwards, and the week-later candidate is built afresh from the given moment instead of by adding seven days to the first one. The copy is made lenient, so a start inside a skipped hour is moved by Calendar instead of raising an exception, even if the caller's calendar is strict. The work happens on a clone, so the caller's calendar keeps its time, and the clone also carries over the time zone.

Validity sits in one private check: no nulls, a day from VALUE_HVBSTLPC_DYOFWK_SUNDAY to VALUE_HVBSTLPC_DYOFWK_SATURDAY, an hour from 0 to 23 and a minute from 0 to 59. The day bounds come straight from the constants. The hour and minute bounds are my reading of the fields, which is probably right, but nothing here states the ranges. Rejecting anything else is safer than letting a lenient Calendar roll hour 24 into the next day. The new limits stay private, so they do not become codes that callers compare against.

The comments need to follow. The header says the class has the same shape as the high-power start-time class, which stops being the whole truth once this one has a calculation of its own. The class comment should record that the method leans on the match with Calendar, so nobody renumbers the days casually. The hour and minute fields should say which range the calculation accepts.

Tests should pin down the later-this-week case, the same day just before, exactly at and just after the start, and a wrap from Saturday to Sunday, where the offset is 1. They should also cover null in each position, day 0 and day 8, hour 24 and minute 60, all returning null. One more should use a zone with a clock change between the given moment and the start, and check that the wall-clock hour holds and that the calendar passed in still has its original time.

@@ -2,11 +2,14 @@
  * Declares a handler for one vehicle data item whose getValue returns a record of three nullable
  * Integer fields. Constants give day-of-week codes for one of them. The listener hooks override
  * VehicleServiceBinderHandler, and getID returns a primitive int. Same shape as the high-power
- * start-time class, with the HVBSTLPC prefix.
+ * start-time class, with the HVBSTLPC prefix, plus a static calculation of the next start moment
+ * from the three field values.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_batt_time_pwr_chrg_ls;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import gm.vehicle.OnVehicleDataListener;
 import gm.vehicleservice.VehicleServiceBinderHandler;
@@ -14,6 +17,7 @@
 /**
  * Day codes: 0 is Unknown and 1 to 7 run Sunday to Saturday, so Saturday is 7. This matches
  * java.util.Calendar, whereas java.time.DayOfWeek gives Saturday 6 and Sunday 7.
+ * nextStartAfter relies on the match with Calendar.
  */
 public class HighVoltageBatteryStartTimeLowPowerCharge extends VehicleServiceBinderHandler {
 
@@ -34,6 +38,11 @@
 	/* VALUE_HVBSTLPC_DYOFWK_SATURDAY 	7 	Saturday */
 	public static final int VALUE_HVBSTLPC_DYOFWK_SATURDAY       = 7;		
 	
+	/* Limits used by nextStartAfter */
+	private static final int MAX_HOUR_OF_DAY = 23;
+	private static final int MAX_MINUTE_OF_HOUR = 59;
+	private static final int DAYS_PER_WEEK = 7;
+
 	public HighVoltageBatteryStartTimeLowPowerCharge(Context context) {
 		super();
 		throw new RuntimeException("stub");
@@ -66,6 +75,44 @@
 	}
 
 	/**
+	 * Returns the first moment later than the given one that falls on the given day code, hour
+	 * and minute, in the time zone of the given calendar. Returns null if a value is null or out
+	 * of range, or if the day is Unknown. The given calendar keeps its time.
+	 */
+	public static Calendar nextStartAfter(Integer dyOfWk, Integer hrOfDy, Integer mntOfHr,
+			Calendar after) {
+		if (!isStartTime(dyOfWk, hrOfDy, mntOfHr)) {
+			return null;
+		}
+		int daysAhead = (dyOfWk - after.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		Calendar start = startOn(after, daysAhead, hrOfDy, mntOfHr);
+		if (!start.after(after)) {
+			// Same weekday, but the time has already come: the next one is a week away.
+			start = startOn(after, daysAhead + DAYS_PER_WEEK, hrOfDy, mntOfHr);
+		}
+		return start;
+	}
+
+	private static boolean isStartTime(Integer dyOfWk, Integer hrOfDy, Integer mntOfHr) {
+		return dyOfWk != null && hrOfDy != null && mntOfHr != null
+				&& dyOfWk >= VALUE_HVBSTLPC_DYOFWK_SUNDAY && dyOfWk <= VALUE_HVBSTLPC_DYOFWK_SATURDAY
+				&& hrOfDy >= 0 && hrOfDy <= MAX_HOUR_OF_DAY
+				&& mntOfHr >= 0 && mntOfHr <= MAX_MINUTE_OF_HOUR;
+	}
+
+	private static Calendar startOn(Calendar from, int daysAhead, int hour, int minute) {
+		Calendar start = (Calendar) from.clone();
+		start.setLenient(true);
+		// Move the date first, so that a clock change on the way cannot shift the hour.
+		start.add(Calendar.DAY_OF_MONTH, daysAhead);
+		start.set(Calendar.HOUR_OF_DAY, hour);
+		start.set(Calendar.MINUTE, minute);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		return start;
+	}
+
+	/**
 	 * Fields are public boxed Integers, each possibly null.
 	 */
 	public static class Data_HighVoltageBatteryStartTimeLowPowerCharge
@@ -75,9 +122,12 @@
 		 */
 		public Integer HVBSTLPC_DyOfWk;
 		/**
-		 * No constant group names codes for this field.
+		 * No constant group names codes for this field. nextStartAfter accepts 0 to 23.
 		 */
 		public Integer HVBSTLPC_HrOfDy;
+		/**
+		 * nextStartAfter accepts 0 to 59.
+		 */
 		public Integer HVBSTLPC_MntOfHr;
 
 		public Data_HighVoltageBatteryStartTimeLowPowerCharge() {
